The stored init settings can only be written, never taken back. Once a media placeholder path has been saved, passing an empty one is ignored, so every later re-initialization from stored values applies the old path again, even if the app no longer wants a placeholder. The stored config has the same problem: it can be replaced but not forgotten. Callers should be able to forget the placeholder path alone, or everything stored, and learn whether anything was there to forget. Existing saves and already stored values must keep working as they do now.

The store has two writers and no way back. For the placeholder path, the write happens only when the new value differs from the stored one and is not empty. That is sensible for skipping redundant writes, but it means an empty path can never replace a real one. The config follows the same rule: an empty serialization never overwrites a stored config, as the comment above the comparison says.

The effect shows up at re-initialization. After `AlvaZa.initialize`, the stored path is read back and, if it is not empty, handed to `AlvaZa.setMediaPlaceHolderPath`. Take an app that once saved `/sdcard/ph.png` and later wants no placeholder. It calls `saveMediaPlaceholderPath(context, "")`; the stored value is `/sdcard/ph.png`, the new one is `""`, and the emptiness check at the top returns before the two are even compared, so nothing is written. The next `initAlvaZa` applies `/sdcard/ph.png` again. Only wiping the app's data or reaching into the preferences by name would stop that.

The shortest answer would be to let an empty path mean "remove". I don't want that, because it changes what an existing call does. `AlvaZa` passes its path straight to `saveMediaPlaceholderPath` with its application context, and an empty or null value there is harmless today. If it suddenly erased the stored path, a caller that passes an unset variable would lose a setting it meant to keep. An explicit operation leaves the save rules alone and makes the intent readable at the call site.

I settle on two public methods. `clearMediaPlaceholderPath` removes the path and leaves the config, which is the case above. `clearAll` removes both values, for an app that wants nothing left to restore from. I don't offer a way to drop the config while keeping the path, since the path is read back only once a config has been restored and would sit there unused until a new config arrives, then apply itself to a setup it was perhaps never meant for.

Both go through one private helper, `removeKeys`, which takes the keys to drop. It uses a single editor and a single `apply`, so `clearAll` takes both values out together and no reader of the preferences finds the config gone and the path still present because of two separate writes. Like the saving side, it avoids pointless work: when none of the keys is present it doesn't call `apply` at all. A null context returns false, in line with how the saving methods quietly return for one.

The return value says whether anything was stored under the requested keys. For the app with `/sdcard/ph.png` saved, `clearMediaPlaceholderPath(context)` finds the key, removes it and returns true; calling it again returns false and writes nothing. A following `initAlvaZa` still restores the config, reads `""` for the path and skips `setMediaPlaceHolderPath`. I use `contains` rather than a comparison with the empty string, because the question is whether the entry exists, not what it holds.

After `clearAll` the config lookup yields `""`, so the restored `CoreConfig` stays null and `initAlvaZa` throws, just as it does on a fresh install. That is the honest outcome, since nothing is left to initialize from, but it is a consequence a caller has to know about. I state it in the Javadoc of `clearAll` and in the comment at the top, which already explains that a missing config makes the call throw.

Saving again afterwards needs no special handling. The save methods compare against what is in the preferences at that moment, not against a remembered copy. Once a path is cleared, the stored value reads as `""`, so saving `/sdcard/ph.png` a second time counts as different and is written. The same holds for an identical config saved after `clearAll`. Because `apply` updates the in-memory values at once, a save issued right after a clear already sees the emptied state.

One limit deserves a plain statement: clearing touches only what is stored. If `AlvaZa` has already been given a placeholder path in the running process, it probably keeps using it until something sets another. Resetting the live state would need an agreed meaning for an empty path in `setMediaPlaceHolderPath`, and that is a question for that class. I word the Javadoc so that nobody expects more than the stored value to go.

The two keys are string literals repeated in the save and read code, and removal would add a further use of each. A typo in a key used for removal would fail silently: `contains` would return false and the stale value would live on. So I give the keys names, `KEY_CONFIG` and `KEY_PLACEHOLDER_PATH`, and use them everywhere. Their values remain `"init"` and `"mediaplaceholderpath"` to the letter, because preferences already on devices depend on them.

Tests should pin down a few things against real or faked preferences. Saving a path, clearing it and reading the preferences should show no path entry and an unchanged config entry, with true returned first and false on a repeat. `clearAll` should remove both entries, also when only one exists, and `initAlvaZa` should then throw `InitializeException`. Saving the same path after a clear should store it again, and saving an empty path should still leave the stored one alone. A null context should give false from both methods.

@@ -3,6 +3,8 @@
  * preferences. Each value is written only when it is non-empty and differs from the stored one.
  * initAlvaZa reads both back, calls AlvaZa.initialize with the stored config and then applies the
  * placeholder path. It throws when no config has been stored, so saveConfig must have run earlier.
+ * clearMediaPlaceholderPath forgets the stored path alone and clearAll forgets both values; after
+ * clearAll, initAlvaZa throws until saveConfig has stored a config again.
  */
 package com.alvaza.utils.aefragment;
 
@@ -18,9 +20,13 @@
 
 /**
  * Keeps the init config and placeholder path in the private "coreConfig" prefs, so AlvaZa can be
- * re-initialized from stored values.
+ * re-initialized from stored values until they are cleared.
  */
 public class CoreConfigStore {
+    // Values already saved on devices sit under these keys, so the strings must not change.
+    private static final String KEY_CONFIG = "init";
+    private static final String KEY_PLACEHOLDER_PATH = "mediaplaceholderpath";
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("coreConfig", Context.MODE_PRIVATE);
     }
@@ -50,10 +56,10 @@
 
         // Comparing with the stored string skips redundant writes; an empty serialization never
         // overwrites a stored config.
-        String hisStoreValue = prefs.getString("init", "");
+        String hisStoreValue = prefs.getString(KEY_CONFIG, "");
         String newStoreValue = ParcelableUtils.toParcelStr(data);
         if (!TextUtils.equals(hisStoreValue, newStoreValue) && !TextUtils.isEmpty(newStoreValue)) {
-            putString(prefs, "init", newStoreValue);
+            putString(prefs, KEY_CONFIG, newStoreValue);
         }
     }
 
@@ -64,11 +70,52 @@
 
         SharedPreferences prefs = getPrefs(context);
 
-        String hisStoreValue = prefs.getString("mediaplaceholderpath", "");
+        String hisStoreValue = prefs.getString(KEY_PLACEHOLDER_PATH, "");
         String newStoreValue = path;
         if (!TextUtils.equals(hisStoreValue, newStoreValue) && !TextUtils.isEmpty(newStoreValue)) {
-            putString(prefs, "mediaplaceholderpath", path);
+            putString(prefs, KEY_PLACEHOLDER_PATH, path);
         }
+    }
+
+    /**
+     * Forgets the stored placeholder path and keeps the config, so later initAlvaZa calls apply no
+     * path. Only the stored value goes; a path already set on AlvaZa is not touched.
+     *
+     * @return true if a path was stored
+     */
+    public static boolean clearMediaPlaceholderPath(Context context) {
+        return removeKeys(context, KEY_PLACEHOLDER_PATH);
+    }
+
+    /**
+     * Forgets the stored config and placeholder path. initAlvaZa throws afterwards until saveConfig
+     * has stored a config again. An AlvaZa that is already initialized is not touched.
+     *
+     * @return true if at least one of the two was stored
+     */
+    public static boolean clearAll(Context context) {
+        return removeKeys(context, KEY_CONFIG, KEY_PLACEHOLDER_PATH);
+    }
+
+    private static boolean removeKeys(Context context, String... keys) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        boolean removed = false;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                edit.remove(key);
+                removed = true;
+            }
+        }
+        // A single apply drops all keys together; nothing is written when none was stored.
+        if (removed) {
+            edit.apply();
+        }
+        return removed;
     }
 
     /**
@@ -80,7 +127,7 @@
             return null;
         }
         CoreConfig result = null;
-        String initValue = getString(context, "init");
+        String initValue = getString(context, KEY_CONFIG);
         if (!TextUtils.isEmpty(initValue)) {
             result = ParcelableUtils.toParcelObj(initValue, CoreConfig.CREATOR);
         }
@@ -97,7 +144,7 @@
             AlvaZa.initialize(context, config.getRootPath(), config.getAppKey(), config.getAppSecret(), config.getLicenseKey(), false, config.isForceSWDecoder());
             // The placeholder path is applied only after initialize succeeds, and only if one was
             // stored.
-            String placeholderPath = getString(context, "mediaplaceholderpath");
+            String placeholderPath = getString(context, KEY_PLACEHOLDER_PATH);
             if (!TextUtils.isEmpty(placeholderPath))
                 AlvaZa.setMediaPlaceHolderPath(placeholderPath);
         } else {
